A session created with the Session identity scope keeps every entity it loads, cached by key, for as long as the session lives. There is no way to empty that cache. The app holds one long-lived session, so once a row changes outside it (another session, or raw SQL on the same database), loads and queries through this session keep returning the old cached object. The only escape is building a whole new session.

Callers need one call on the session that drops the cached entities of all nine DAOs at once. After it, the next read goes back to the database. For sessions created without caching, the call should be harmless.

The constructor builds each of the nine DAOs from `config(daoConfigMap, XDao.class, type)`. That helper clones the master's `DaoConfig` and calls `initIdentityScope(type)` on the clone. So each DAO gets its own identity scope, owned by this session alone. With `IdentityScopeType.Session` the scope caches loaded entities by key. With `None` there is no cache. The cloned configs are used once, passed straight into the DAO constructors, and then dropped. The session keeps only the DAOs.

That is the gap. The identity scope lives on the `DaoConfig`, and the session no longer holds a reference to any of them. Nothing in the class can empty those caches.

`DaoMaster` creates sessions with `IdentityScopeType.Session` by default, and `DbManager` keeps a single `DaoSession` in a field. That session is probably reused for the life of the app, since `ImManager` runs its contact and user queries through it. Consider a `DWUser` with key 5 loaded through `getDWUserDao()`. The user's row is then rewritten outside this session, by another session or by raw SQL. Today, the next `load(5)` or query that returns that row hands back the same cached object, still holding the old values. The only way to see the new row is to throw the session away and build another.

I want a public `clear()` on the session. It empties the identity scope of every DAO in one call. `DaoConfig` already provides `clearIdentityScope()`. As far as I know it checks whether a scope exists before clearing it, so it is safe on configs initialised with `None`. The session therefore needs to keep each cloned config, and `clear()` calls that method on all nine.

I considered two alternatives.

- Reach through each DAO to its scope from outside. That pushes the work onto every caller and forces them to list all nine DAOs themselves. The session is the one object that already knows all nine.
- Re-clone the configs from the master when clearing. That is wrong: the DAOs would still point at the old configs and their old scopes.

So I add nine final `DaoConfig` fields next to the DAO fields, one per DAO. In the constructor, each `config(...)` result goes into its field first, and the DAO is built from that field. This keeps the current construction order, the same `this` passed to each DAO, and the same `registerDao` mapping. Which DAO each getter returns does not change.

The constructor comment says `config(...)` gives each DAO a private clone. I extend it to say the clone is now kept so the session can empty its cache. The header comment and the class Javadoc describe what the session holds and how caching works, so both get a short mention of the new ability. Otherwise they would understate the class.

Edge cases:

- A `None` session: `clear()` does nothing, because there is nothing to drop. This is the "harmless" behaviour the task asks for.
- Calling `clear()` twice: also harmless.
- Entity objects the caller already holds are not touched. They stay valid Java objects, but the session no longer hands them out for their key. A new load builds a fresh object from the current row.
- `AbstractDaoSession` does not, to my knowledge, declare its own `clear()`. The new method adds a name rather than overriding one.
- `config(...)` keeps its signature and its null behaviour for an unregistered DAO class.

Example with a Session-scoped session:

- Today: `getDWUserDao().load(5)` twice returns the identical instance. After an outside update to row 5, the third `load(5)` still returns that instance with stale fields.
- With the change: calling `clear()` before that third load makes it read the row again and return a new object with the updated values. A fourth `load(5)` returns that new object from the refilled cache.
- With a `None` session: both before and after, every `load(5)` already builds a new object, and `clear()` changes nothing.

A test in the existing test class should pin these down.

- Using `getCollectionDao()` on a Session-scoped session, load the same key twice and assert the two results are the same instance.
- Call `clear()`, load again, and assert a different instance comes back while the first still equals it by field values.
- Update the row through a second session, confirm the first session still returns the stale object, then after `clear()` returns the updated one.
- Check that `clear()` on a session made with `IdentityScopeType.None` throws nothing.

None of the existing callers change. `ImManager`'s query-builder calls, `DaoMaster`'s two `new DaoSession(...)` forms and the test's `getCollectionDao()` compile and behave as before. The new behaviour happens only when someone calls `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per entity for a single session, each from its own copy of the master's config,
  * and registers it under its entity class so the session's generic calls find the right DAO. The
- * identity-scope type is chosen per session, so two sessions cache loaded entities separately.
+ * identity-scope type is chosen per session, so two sessions cache loaded entities separately, and
+ * a session can drop everything it has cached without affecting any other session.
  */
 package com.jalriza.main.dowater.db;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * One session on the app database: holds a DAO for each of the nine entities.
+ * One session on the app database: holds a DAO for each of the nine entities, and can empty all of
+ * their identity scopes at once with {@link #clear()}.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -42,22 +44,46 @@
     private final ProvinceDao provinceDao;
     private final SewageTypeDao sewageTypeDao;
 
+    /**
+     * The cloned config behind each DAO above. Each one holds that DAO's identity scope, which
+     * clear() empties.
+     */
+    private final DaoConfig cityDaoConfig;
+    private final DaoConfig collectionDaoConfig;
+    private final DaoConfig contactDaoConfig;
+    private final DaoConfig dWGroupDaoConfig;
+    private final DaoConfig dWGroupMemberDaoConfig;
+    private final DaoConfig dWUserDaoConfig;
+    private final DaoConfig dWUserWithProjectDaoConfig;
+    private final DaoConfig provinceDaoConfig;
+    private final DaoConfig sewageTypeDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // Every DAO built below reads and writes through this Database.
         super(db);
 
         // config(...) gives each DAO a private clone, so its identity scope belongs to this
-        // session alone.
-        cityDao = new CityDao(config(daoConfigMap, CityDao.class, type), this);
-        collectionDao = new CollectionDao(config(daoConfigMap, CollectionDao.class, type), this);
-        contactDao = new ContactDao(config(daoConfigMap, ContactDao.class, type), this);
-        dWGroupDao = new DWGroupDao(config(daoConfigMap, DWGroupDao.class, type), this);
-        dWGroupMemberDao = new DWGroupMemberDao(config(daoConfigMap, DWGroupMemberDao.class, type), this);
-        dWUserDao = new DWUserDao(config(daoConfigMap, DWUserDao.class, type), this);
-        dWUserWithProjectDao = new DWUserWithProjectDao(config(daoConfigMap, DWUserWithProjectDao.class, type), this);
-        provinceDao = new ProvinceDao(config(daoConfigMap, ProvinceDao.class, type), this);
-        sewageTypeDao = new SewageTypeDao(config(daoConfigMap, SewageTypeDao.class, type), this);
+        // session alone. The clone is kept so clear() can empty that scope later.
+        cityDaoConfig = config(daoConfigMap, CityDao.class, type);
+        collectionDaoConfig = config(daoConfigMap, CollectionDao.class, type);
+        contactDaoConfig = config(daoConfigMap, ContactDao.class, type);
+        dWGroupDaoConfig = config(daoConfigMap, DWGroupDao.class, type);
+        dWGroupMemberDaoConfig = config(daoConfigMap, DWGroupMemberDao.class, type);
+        dWUserDaoConfig = config(daoConfigMap, DWUserDao.class, type);
+        dWUserWithProjectDaoConfig = config(daoConfigMap, DWUserWithProjectDao.class, type);
+        provinceDaoConfig = config(daoConfigMap, ProvinceDao.class, type);
+        sewageTypeDaoConfig = config(daoConfigMap, SewageTypeDao.class, type);
+
+        cityDao = new CityDao(cityDaoConfig, this);
+        collectionDao = new CollectionDao(collectionDaoConfig, this);
+        contactDao = new ContactDao(contactDaoConfig, this);
+        dWGroupDao = new DWGroupDao(dWGroupDaoConfig, this);
+        dWGroupMemberDao = new DWGroupMemberDao(dWGroupMemberDaoConfig, this);
+        dWUserDao = new DWUserDao(dWUserDaoConfig, this);
+        dWUserWithProjectDao = new DWUserWithProjectDao(dWUserWithProjectDaoConfig, this);
+        provinceDao = new ProvinceDao(provinceDaoConfig, this);
+        sewageTypeDao = new SewageTypeDao(sewageTypeDaoConfig, this);
 
         // Maps entity classes to DAOs. AbstractDaoSession methods such as insert(entity) look up
         // the DAO by the entity's class.
@@ -122,4 +148,22 @@
     public ProvinceDao getProvinceDao() {
         return provinceDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query of any
+     * entity reads the database again instead of returning a cached object. Entities already held
+     * by callers are left as they are. For a session whose scope type is None nothing is cached,
+     * and this does nothing.
+     */
+    public void clear() {
+        cityDaoConfig.clearIdentityScope();
+        collectionDaoConfig.clearIdentityScope();
+        contactDaoConfig.clearIdentityScope();
+        dWGroupDaoConfig.clearIdentityScope();
+        dWGroupMemberDaoConfig.clearIdentityScope();
+        dWUserDaoConfig.clearIdentityScope();
+        dWUserWithProjectDaoConfig.clearIdentityScope();
+        provinceDaoConfig.clearIdentityScope();
+        sewageTypeDaoConfig.clearIdentityScope();
+    }
 }
